PluginManager repeats the same logic in several places. onEngineDestroy and onDestroy are near-identical copies: the hash check with its log line, the release, the null check on the map and the loop over plugins. exec and execSync each build the "invalid plugin" message and the "[]" default for empty data. exec also creates its CallbackManager separately in both branches, and clearPlugins contains an empty loop that does nothing.

The two destroy paths drifting apart would be a real risk. I want each piece of logic written once. Callers must see the same results, messages and callback behaviour as today.

The dispatcher has two groups of near-duplicates. The first is the destroy group. onEngineDestroy and onDestroy both compare mHashCode with the incoming hashCode, log "--->" and return when they differ, and call release() otherwise. Both then return early if pluginMap is null and walk pluginMap.values(), skipping null entries. The only difference is the hook each plugin receives: plugin.onEngineDestroy() in one method and plugin.onDestroy() in the other. The explanatory comments live in only one copy, which shows how easily the two can drift. If someone changes the guard or the ordering in one and forgets the other, stale-WebView events could release plugins in one path but not the other.

The second group is the exec pair. exec and execSync both turn an unknown plugin into the same string, "--->" plus "exec()执行失败，无效插件：" plus the name, and both log it. Both replace null or empty data with "[]". exec also repeats `callbackManager = new CallbackManager(callbackId, engine);` in its if and else branches, each time with the same comment. clearPlugins iterates pluginMap.values() with an empty body before calling clear(), which is dead code that makes a reader wonder what hook was meant to run.

For the destroy pair I considered a few ways to share the code. One is a boolean flag on a single private method that picks the hook. That works, but a flag is opaque at the call site. Another is to keep both loops and only factor out the guard. That still leaves the null-map check and the null-plugin skip duplicated. I prefer to split the shared work into two pieces. The first is a private check that logs and returns false for a foreign hash, and otherwise calls release() and returns true. The second is a private iteration over non-null cached plugins that takes a small callback. Each public method then reads as two steps: "if this is the current engine, release" and "tell every plugin X".

The callback type needs care. This is Android code, and I cannot assume lambdas are available in every build configuration, so I use a private single-method interface with anonymous classes. That is slightly more verbose but compiles anywhere the rest of the file does. It needs no import, because AFPlugin is in the same package.

The ordering stays exactly as it is now. release() runs before any plugin hook, so engine and callbackManager are already null when plugins are notified. I move the comment that documents this onto the helper that calls release(), so it stays true. The comment on onDestroy about matching onEngineDestroy's guard also stays accurate, since both now call the same helper. The log text "--->" and its comment move unchanged into that helper.

init calls onEngineDestroy(this.engine.hashCode()) while mHashCode still equals the old engine's hash. The guard therefore passes, release() runs and every cached plugin gets onEngineDestroy() before the new engine is stored. That path goes through the public method, whose behaviour I keep, so it needs no change.

For exec, I keep the order of side effects exact. Today the failure branch logs first and then constructs the CallbackManager. A private helper that builds the CallbackManager, stores it in the callbackManager field and returns it removes the duplicated assignment.

In the failure branch I first compute the logged message into a local and only then call the helper and error(err). If I wrote `createCallbackManager(callbackId).error(logInvalidPlugin(clazz))`, Java would evaluate the receiver before the argument and construct the manager before logging, which would reorder things.

In the success branch the call becomes `plugin.execute(action, toJsonParam(data), createCallbackManager(callbackId))`. The arguments evaluate left to right, so the "[]" substitution now happens just before the manager is built rather than just after. That substitution is a pure TextUtils.isEmpty check with no side effects, so the swap is unobservable. The field still holds the new manager by the time execute runs.

execSync keeps its current contract: on an unknown service it logs the same message and returns "false" without creating any CallbackManager. Its message still says "exec()" even though it comes from execSync. That is odd, but changing it would alter log output, so the shared helper produces exactly the existing text for both callers.

The "[]" default moves into a static helper. It keeps the existing comment that null or empty data becomes the empty JSON array text and that anything else passes through. I turn both methods into early-return form for the invalid-plugin case, which drops the else blocks without changing any return value.

In clearPlugins I drop the empty loop and keep the null guard and pluginMap.clear(). The remaining comment, that the cache is emptied without calling any plugin hook, becomes more obviously true.

Two examples show the behaviour is unchanged. First, exec("Missing", "a", "", "cb1") where the name resolves to nothing instantiable. Today getPlugin returns null, the log gets "--->exec()执行失败，无效插件：Missing", a CallbackManager for "cb1" is stored and its error receives that same string, and the result is "false". Under the new code the log line and error string are identical, the manager is stored in the field in the same order, and "false" comes back. Second, execSync("BLE", "scan", null) with a cached plugin. Today getPlugin calls switchEngine(engine) on it, data becomes "[]", and executeSync("scan", "[]") supplies the result. The new code passes the same "[]" and returns the same value.

For onDestroy(h) with h different from mHashCode, both versions log "--->" and touch nothing. With a matching h, both call release() and then onDestroy() on each non-null cached plugin, in the iteration order of pluginMap.values().

A test should cover several cases. One is that onDestroy and onEngineDestroy with a foreign hash leave plugins untouched and callbackManager intact. Another is that with the current hash each plugin gets exactly one call of the right hook, after the engine is cleared. exec with an unknown name must deliver the error string to the callback and return "false", and execSync with an unknown name must create no callback. Empty and null data must arrive at the plugin as "[]", and non-empty data must pass through untouched. clearPlugins must fire no plugin hooks and must lead to fresh instances on the next getPlugin.

@@ -86,24 +86,22 @@
         AFPlugin plugin = getPlugin(clazz);
 
         if (plugin == null) {
-            String err = "--->" + "exec()执行失败，无效插件：" + clazz;
-            Logger.getLogger().e(err);
-
-            // 创建CallbackManager
-            callbackManager = new CallbackManager(callbackId, engine);
-            callbackManager.error(err);
+            String err = logInvalidPlugin(clazz);
+            createCallbackManager(callbackId).error(err);
 
             return "false";
-        } else {
-            // 创建CallbackManager
-            callbackManager = new CallbackManager(callbackId, engine);
-
-            // Null or empty data becomes "[]", the empty JSON array text; other data passes
-            // through unchanged.
-            String jsonParam = TextUtils.isEmpty(data) ? "[]" : data;
-            // Whatever the plugin returns is returned unchanged; the base class returns "false".
-            return plugin.execute(action, jsonParam, callbackManager);
-        }
+        }
+
+        // Whatever the plugin returns is returned unchanged; the base class returns "false".
+        return plugin.execute(action, toJsonParam(data), createCallbackManager(callbackId));
+    }
+
+    /**
+     * 创建CallbackManager，并作为最新的callbackManager保存
+     */
+    private CallbackManager createCallbackManager(String callbackId) {
+        callbackManager = new CallbackManager(callbackId, engine);
+        return callbackManager;
     }
 
     /**
@@ -114,14 +112,29 @@
         AFPlugin plugin = getPlugin(service);
 
         if (plugin == null) {
-            String err = "--->" + "exec()执行失败，无效插件：" + service;
-            Logger.getLogger().e(err);
+            logInvalidPlugin(service);
 
             return "false";
-        } else {
-            String jsonParm = TextUtils.isEmpty(data) ? "[]" : data;
-            return plugin.executeSync(action, jsonParm);
-        }
+        }
+
+        return plugin.executeSync(action, toJsonParam(data));
+    }
+
+    /**
+     * Logs the invalid-plugin message shared by exec and execSync and returns its text.
+     */
+    private String logInvalidPlugin(String service) {
+        String err = "--->" + "exec()执行失败，无效插件：" + service;
+        Logger.getLogger().e(err);
+        return err;
+    }
+
+    /**
+     * Null or empty data becomes "[]", the empty JSON array text; other data passes through
+     * unchanged.
+     */
+    private static String toJsonParam(String data) {
+        return TextUtils.isEmpty(data) ? "[]" : data;
     }
 
     public AFPlugin getPlugin(String service) {
@@ -176,58 +189,79 @@
     }
 
     public void onEngineDestroy(int hashCode) {
+        if (!releaseIfCurrent(hashCode)) {
+            return;
+        }
+
+        forEachPlugin(new PluginAction() {
+            @Override
+            public void run(AFPlugin plugin) {
+                plugin.onEngineDestroy();
+            }
+        });
+    }
+
+    public void onDestroy(int hashCode) {
+        // Same guard as onEngineDestroy, but calls each plugin's full onDestroy, which in the base
+        // class also ends in onEngineDestroy.
+        if (!releaseIfCurrent(hashCode)) {
+            return;
+        }
+
+        forEachPlugin(new PluginAction() {
+            @Override
+            public void run(AFPlugin plugin) {
+                plugin.onDestroy();
+            }
+        });
+    }
+
+    public void clearPlugins() {
+        if (pluginMap == null) {
+            return;
+        }
+
+        // Empties the cache without calling any plugin hook, so the next lookup instantiates fresh
+        // plugins.
+        pluginMap.clear();
+    }
+
+    /**
+     * Releases the manager only when hashCode belongs to the engine in use.
+     * @return true if the release happened and plugins should be notified
+     */
+    private boolean releaseIfCurrent(int hashCode) {
         if (mHashCode != hashCode) {
             //非使用中的元素，不接受destroyed事件
             Logger.getLogger().e("--->");
-            return;
+            return false;
         }
 
         // release runs before the plugins are notified, so engine and callbackManager are already
         // null when their hooks execute.
         release();
-
+        return true;
+    }
+
+    /**
+     * Runs action on every cached, non-null plugin.
+     */
+    private void forEachPlugin(PluginAction action) {
         if (pluginMap == null) {
             return;
         }
 
         for (AFPlugin plugin : pluginMap.values()) {
             if (plugin != null) {
-                plugin.onEngineDestroy();
-            }
-        }
-    }
-
-    public void onDestroy(int hashCode) {
-        if (mHashCode != hashCode) {
-            //非使用中的元素，不接受destroyed事件
-            Logger.getLogger().e("--->");
-            return;
-        }
-
-        // Same guard as onEngineDestroy, but calls each plugin's full onDestroy, which in the base
-        // class also ends in onEngineDestroy.
-        release();
-
-        if (pluginMap == null) {
-            return;
-        }
-
-        for (AFPlugin plugin : pluginMap.values()) {
-            if (plugin != null) {
-                plugin.onDestroy();
-            }
-        }
-    }
-
-    public void clearPlugins() {
-        if (pluginMap == null) {
-            return;
-        }
-
-        for (AFPlugin plugin : pluginMap.values()) {
-        }
-        // Empties the cache without calling any plugin hook, so the next lookup instantiates fresh
-        // plugins.
-        pluginMap.clear();
+                action.run(plugin);
+            }
+        }
+    }
+
+    /**
+     * 对单个插件执行的操作
+     */
+    private interface PluginAction {
+        void run(AFPlugin plugin);
     }
 }
